When the server cannot be reached, every API call that needs it fails, even if the user's disk cache still holds an earlier answer to the same request. A short loss of signal therefore hides data the device already has. On a failed host lookup, socket error or timeout while waiting for the response, a user with a cache should get the stored successful answer, up to seven days past its freshness. Otherwise the original exception must still reach the caller, as it must for cancelled calls, requests with their own Cache-Control header, and the all-zero user id.

The client gives each user a disk cache of 10,485,760 bytes, but it only hands that cache to the builder and leaves the rest to the default HTTP rules. Under those rules a stored response answers a request on its own only while it is fresh. Once it is stale, OkHttp goes to the network, and if the network is gone the exception leaves the call. The comment above the builder says as much for timeouts: after ten seconds they throw out of the suspend call. The bytes that could answer the request are still on disk, yet nothing looks at them again.

The natural remedy is a second attempt that may only use the cache. OkHttp supports this directly: a request marked only-if-cached with a max-stale allowance never touches the network, and yields either the stored response or a synthetic 504. I want this in an application interceptor, because that layer sits outside the cache and may call proceed more than once. The existing authorization interceptor is a network interceptor, which runs below the cache and must proceed exactly once, so the fallback cannot live at that level. It also means the cache-only attempt never reaches the authorization step.

I considered lengthening freshness by rewriting response headers as they are stored. That would make the app show old data even with a good connection, which is a different and worse behaviour. Trying the network first and using the stale copy only after a failure leaves every successful call as it is. I also prefer a limit to an endless allowance: seven days past freshness covers a trip or a bad week of coverage without presenting very old answers as current.

Not every IOException means the server is out of reach. I accept UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and missing routes. Anything else, such as a TLS handshake failure or a malformed response, keeps surfacing, because old data would hide a fault that somebody needs to see. Cancellation needs its own check, since closing the socket of a cancelled call can itself show up as a SocketException, and a caller who has walked away should not receive a response.

A request that already carries a Cache-Control header has stated its own policy, perhaps a forced refresh, so I leave it alone instead of overwriting it. There is no need for a check on the HTTP method: OkHttp's cache stores only GET responses and compares the method on lookup, so a failed POST finds nothing, gets the 504 and ends in its original exception without being sent again. The server keeps its say as well. Responses marked no-store are never kept, and those marked no-cache or must-revalidate are not served stale under max-stale.

Take a GET whose response was stored with max-age=60 and is asked for again ten minutes later with no connection. Today the lookup fails and UnknownHostException reaches the caller. With the fallback, the same exception triggers the cache-only attempt, and the stored 200 comes back because it is nine minutes past freshness. If the same request comes ten days later, the allowance is exceeded, the cache-only attempt gives 504, and the caller sees UnknownHostException exactly as now.

That 504 must never escape, since callers would take it for a server error. I therefore accept the second response only if it is successful, and otherwise close it and rethrow the first exception. This also rules out a stored 404 as a stand-in. The all-zero user id has a null cache, so for it I do not install the interceptor at all and its client is built as today.

One limit remains. The interceptor returns once the headers have arrived, so a connection that drops while the body is being read still throws. Covering that would mean buffering whole bodies, which I do not think is worth it here. A call that times out also still waits its ten seconds before the stored answer appears. The comment about timeouts has to change too, because it would no longer be true for users with a cache.

Tests should pin down the stale answer after a lost connection, the original exception type with an empty cache, the same for the all-zero user id, and a failing POST that is not replayed. A request with its own Cache-Control header and a response beyond the seven days deserve a case each. ApiClientContainer calls create with a user id and keeps working unchanged, since the signature stays. It probably still has to be checked whether any screen relies on a failure to tell the user that the device is offline.

@@ -11,11 +11,18 @@
 import jp.co.zenvazo.android.pappli.data.api.client.interceptor.AuthorizationInterceptor
 import jp.co.zenvazo.android.pappli.utils.ThreeTenProvider
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -34,6 +41,45 @@
          */
         private const val CACHE_SIZE_IN_BYTES = 10L * 1024 * 1024
 
+        /**
+         * Days past its freshness that a cached response may still stand in for the server.
+         */
+        private const val MAX_STALE_DAYS = 7
+
+        private fun isConnectivityFailure(e: IOException) =
+            e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+
+        /**
+         * Falls back to a stale cached response when the server cannot be reached. Only a stored
+         * success is used; without one the original exception is thrown again.
+         */
+        private fun proceedOrServeStale(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // a cancelled call or a request with its own cache policy gets no stand-in
+                if (!isConnectivityFailure(e) ||
+                    chain.call().isCanceled() ||
+                    request.header("Cache-Control") != null
+                ) {
+                    throw e
+                }
+                val cacheControl =
+                    CacheControl
+                        .Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build()
+                val stale = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                if (stale.isSuccessful) return stale
+
+                // OkHttp answers 504 when the cache has nothing suitable
+                stale.close()
+                throw e
+            }
+        }
+
         private fun logMessage(message: String) {
             Timber.tag("OkHttp").d(message)
         }
@@ -49,8 +95,8 @@
                 UUID(0L, 0L) -> null
                 else -> Cache(File(context.cacheDir, userId.toString()), CACHE_SIZE_IN_BYTES)
             }
-        // Connect, read and write each time out after ten seconds, and a timeout throws out of the
-        // suspend call.
+        // Connect, read and write each time out after ten seconds. A timeout throws out of the
+        // suspend call unless it comes before the response and the cache can stand in.
         val builder =
             OkHttpClient
                 .Builder()
@@ -59,6 +105,10 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(AuthorizationInterceptor(threeTenProvider))
+
+        if (cache != null) {
+            builder.addInterceptor { chain -> proceedOrServeStale(chain) }
+        }
 
         return builder.build()
     }
